The gateway stand-in serves release packages under /apk/, but it always answers with the whole file and a 200, whatever the request asks for. An update downloader that resumes an interrupted download sends a byte Range header. Today that resume silently turns into a full re-download, so the resume path cannot be exercised against the stand-in at all. The package endpoint should honour a single byte range the way a real file server does: a partial answer with the right range headers, a "range not satisfiable" answer when the range lies past the end, and the whole file when the header is unusable.

The package handler takes the last path segment of the request, resolves it inside the apk directory next to the data file, and answers 404 if there is no such file. Otherwise it reads all bytes and hands them to `send` with the package content type. `send` always calls `sendResponseHeaders(200, body.length)`. The request headers are never looked at, so a `Range: bytes=400-` header is ignored and the client gets all of the file again.

That matters because the release entries carry a `downloadUrl` pointing at this endpoint, which the gateway rewrites to its own address. The app-update test flow therefore downloads through here. A downloader that keeps a partial file and asks for the rest expects a 206 with a `Content-Range` header. With a 200 it has to either notice and restart or, worse, append the whole body to what it already has. The stand-in gives a test no way to tell these cases apart, and no way to drive the resume branch.

I want the smallest faithful subset of HTTP range handling. That means a single `bytes=` range in its three forms: `first-last`, `first-` (open end) and `-n` (the last n bytes). A satisfiable range gets a 206 with `Content-Range: bytes first-last/length` and exactly those bytes. A range whose start lies at or past the end of the file gets a 416 with `Content-Range: bytes */length` and no body. A header that is not a bytes range, names several ranges, or does not parse is ignored, and the whole file goes out with a 200, as it does today. Real servers follow that rule, so downloaders are written for it. Every full and partial answer also carries `Accept-Ranges: bytes`, which some clients check before they try to resume.

I leave out multi-range requests on purpose. They need a multipart/byteranges body. No downloader resuming an APK asks for them, and answering them with the whole file is allowed. Building a multipart writer into a test stand-in would be code nobody exercises.

The parsing goes into its own static helper that takes the header and the body length and gives back one of three outcomes: null when the header is to be ignored, an empty array when the range is unsatisfiable, or `{first, last}` inclusive. I considered throwing for the unsatisfiable case, but an exception used as control flow in a request handler reads worse than a sentinel. The three outcomes map one-to-one onto 200, 416 and 206 in the handler. Keeping the helper free of the exchange also makes the branches easy to follow.

The edge cases inside the helper need care. `first-last` with last below first is a syntactically invalid range, so it is ignored rather than answered with 416. A last beyond the file is clamped to `length - 1`, since a client may simply ask for more than exists. A negative first cannot come from the split, because the dash split puts a leading minus into the suffix form. I still check `first < 0` to keep the invariant explicit. In the suffix form, an empty count (`bytes=-`) fails `Long.parseLong` and falls into the ignore branch. A negative count (from `bytes=--5`) is also ignored. A count of zero puts first at `length`, so the final `first >= length` check turns it into a 416, which matches the rule that a zero-length suffix is unsatisfiable. A suffix larger than the file is clamped to start at 0.

An empty package file deserves a look. With length 0, `bytes=0-` gives first 0 and last -1, which is below first, so the header is ignored and the answer is a 200 with the empty file. `bytes=-5` gives first `max(0, -5) = 0` and last `-1`, and the final `first >= length` check turns that into a 416. Without a Range header the answer stays a 200 with an empty body, exactly what `send` does today. So the status and body do not change for the no-header path.

For the status code I give `send` a second form that takes the status, and the existing three-argument form forwards to it with 200. The mtop, config-centre and orange handlers keep calling the old form unchanged, so their answers are byte for byte what they are now. `send` is private, so no other class depends on its signature. The one static helper used elsewhere, `readAll`, which the upload stand-in calls, stays untouched.

The 416 path does not go through `send`. It mirrors the 404 path already in the handler: `sendResponseHeaders` with -1 and then `close`. `Content-Range` has to be set before the headers go out, so it is set first. `Accept-Ranges` is set right after the file is found, before the range is examined, so it rides on the 200, the 206 and the 416 alike.

The content type string now appears on two calls, so I pull it into a private constant next to the existing public ones. It stays private because nothing outside needs it, and the public constants' names and values stay as they are.

Here is an example, assuming a 1000-byte package. A request with `Range: bytes=400-` gets today a 200 with all 1000 bytes. It will get a 206 with `Content-Range: bytes 400-999/1000`, `Accept-Ranges: bytes` and the 600 bytes from offset 400. `Range: bytes=-100` gives 206, `bytes 900-999/1000` and 100 bytes. `Range: bytes=1000-` gives 416 with `Content-Range: bytes */1000`, where today it gives a 200 with the whole file. `Range: bytes=0-99,200-299` gives the 200 with the whole file, just as today.

Slicing uses `Arrays.copyOfRange(body, first, last + 1)`, which needs a new import of `java.util.Arrays`. The casts to int are safe because the whole file is already in a byte array, so both bounds are below `Integer.MAX_VALUE`. The slice is never empty on the 206 path, since first is at most last. That matters because `sendResponseHeaders` with a zero length would switch to chunked encoding.

The header comment at the top describes what the package endpoint does, so it has to say that a single byte range is honoured and what the answers are. Otherwise it would claim less than the code does.

A test for this should pin down the 206 status, the exact `Content-Range` value and the exact bytes for an open-ended range against a known package. It should also cover a suffix range, the 416 with `bytes */length` for a start at the file length, and the 200 fallback for a multi-range header. Finally it should check that a request without the header still gets the whole file with a 200. The update flow that resumes a download can then be driven by cutting a first download short and letting the client continue it.

@@ -8,6 +8,10 @@
  * API it does not serve gets the error FAIL_SYS_API_NOT_FOUND. It also serves the release packages
  * (/apk/<name>, the files in the data file's apk/ directory); the data file's download urls name the
  * gateway at its default address (127.0.0.1:8700) and are answered with the address it runs on.
+ * A package request with a single byte range (Range: bytes=first-last, first- or -count) gets 206 and
+ * that part of the file with Content-Range, so interrupted downloads can resume; a range starting at or
+ * past the end of the file gets 416 with Content-Range: bytes *&#47;<length>; a range header that is not a
+ * single bytes range or does not parse is ignored and the whole file is sent with 200.
  * It also answers the config centre (/configCenter/...) and the remote config's namespaces
  * (/orange/<namespace>, one JSON object of strings) with the data file's entry under the asked
  * path ("GET" in the data file); a path the data file lacks gets 404.
@@ -34,10 +38,12 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class MtopGateway {
     public static final String API_APP_UPDATE = "mtop.alitv.appupgrade.resource.update";
     public static final File DEFAULT_DATA = new File("stubs/test/data/mtop_gateway.json");
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     private static MtopGateway mShared;
 
@@ -120,8 +126,12 @@
     }
 
     private static void send(HttpExchange exchange, String type, byte[] body) throws IOException {
+        send(exchange, 200, type, body);
+    }
+
+    private static void send(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream os = exchange.getResponseBody()) {
             os.write(body);
         }
@@ -134,7 +144,67 @@
             exchange.close();
             return;
         }
-        send(exchange, "application/vnd.android.package-archive", Files.readAllBytes(apk.toPath()));
+        byte[] body = Files.readAllBytes(apk.toPath());
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        long[] span = null == range ? null : byteRange(range, body.length);
+        if (null == span) {
+            send(exchange, APK_TYPE, body);
+            return;
+        }
+        if (0 == span.length) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        exchange.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+        send(exchange, 206, APK_TYPE, Arrays.copyOfRange(body, (int) span[0], (int) span[1] + 1));
+    }
+
+    /**
+     * The span {first, last} (both inclusive) of a single "bytes=" range over a body of the given
+     * length, an empty array when the range is not satisfiable, or null when the header is to be
+     * ignored (not a bytes range, several ranges, or malformed) and the whole body is to be sent.
+     */
+    private static long[] byteRange(String header, long length) {
+        String spec = header.trim();
+        if (!spec.startsWith("bytes=") || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        spec = spec.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String from = spec.substring(0, dash).trim();
+        String to = spec.substring(dash + 1).trim();
+        long first;
+        long last;
+        try {
+            if (from.isEmpty()) {
+                // "-<count>": the last count bytes
+                long count = Long.parseLong(to);
+                if (count < 0) {
+                    return null;
+                }
+                first = Math.max(0, length - count);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(from);
+                last = to.isEmpty() ? length - 1 : Long.parseLong(to);
+                if (first < 0 || last < first) {
+                    return null;
+                }
+                last = Math.min(last, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first >= length) {
+            return new long[0];
+        }
+        return new long[]{first, last};
     }
 
     /**
